When the server accepts a new nickname, gender, birthday or avatar, the stored profile of the signed-in user still holds the old value until something fetches the profile again. Screens that read the local user right after a successful edit therefore show stale data. An accepted edit should already be in the stored profile when the caller's task completes. Rejected edits must leave it alone, and callers keep their current result codes and data. An avatar upload may finish one profile fetch later. A profile fetched for a given id should always be stored under that id.

The nickname and gender methods build a parameter map, hand the caller's task to a plain ApiCallback and send the request. Nothing in them touches the profile row, and the comment above modifyNickname says as much: the stored profile stays unchanged until a later refresh. The birthday method uses the same plain callback. The avatar upload passes the result code on with null data and stops there.

The effect is simple to trace. Suppose the stored row has the nickname "Ann" and the user changes it to "Bea". The server accepts, the caller's task completes, and a getLoginUser call at that moment still attaches a User named "Ann". With the new code the row is read by id, set to "Bea" and saved before the task completes, so the same call gives "Bea".

Callers can work around this by fetching the profile themselves, and the gender screen does call updateLocationLoginUserInfo as well as modifyGender. That puts the duty on every screen, though, and costs a round trip to learn a value the app has just sent. The service knows both the value and the moment of acceptance, so it is the right place to keep the row current.

The obvious alternative is to run the full refresh after every edit. I decide against it for nickname, gender and birthday. It doubles the requests, and a failed second request would leave the row stale although the edit went through. Writing the accepted value directly has neither problem, and a later refresh still replaces the row with whatever the server holds.

Three methods need the same sequence, so I put it in one private callback class, ProfileEditCallback, which extends ApiCallback. It takes the caller's task and the user id, and each edit supplies only applyTo, which sets one field on the User. Three copies of the query, the update and the error handling would be easy to let drift apart.

The order inside onSuccess matters. The row is saved first, and only then is super.onSuccess called with the untouched response data. The plain callback presumably completes the task from that same base method, so callers should keep receiving the code and data they get today. Because only onSuccess is overridden, a rejected edit never reaches the database write.

A local write can fail even though the server has accepted the edit. Reporting failure to the caller then would be wrong, since the user would be invited to repeat something already done. So an SQLException is caught and logged through KLog, and the caller still hears of the success. In that one case the row stays stale until the next refresh, which is no worse than today.

A missing profile row is the other case to settle. I leave it missing. Creating one that holds only an id and a nickname would look like a complete profile with everything else blank. The next profile fetch brings the whole row anyway.

The id is captured when the request is built, not read again when the response arrives. If the user signs out in between, reading the current login at that point could find nobody, or somebody else. With the captured id, the value lands on the account that was edited, and the code writes through userDao only, so it does not bring a cleared login back.

The birthday needs a conversion, because the request carries a string while User.setBirthday takes a Date. For 1990, 3, 7 the server still gets 19900307000000000, and the row gets 7 March 1990 at local midnight. The account screen passes monthOfYear + 1, so month counts from one here, while GregorianCalendar counts from zero; hence month - 1. The nine zeros look like a time of day of midnight, so local midnight is the natural match, but whether the shared Gson setup reads the server's birthday in the local zone still has to be checked. An impossible date such as 30 February would roll over to March in the row; a date picker should not produce one.

The avatar is different: the app holds a bitmap, but the profile stores an address in its headImg field, and the present code drops whatever the upload returns. I don't want to guess the shape of that response. So after a 200 the code fetches the profile for the captured id and completes the caller's task when that fetch finishes. The caller still gets 200 with null data even if the fetch fails, because the upload itself succeeded. Any other code is passed on at once, as now.

For that fetch I choose the overload of updateLocationLoginUserInfo that takes an id. As its comment says, it leaves the login table alone, which is what I want if the user signs out during a slow upload. It does save the parsed User under whatever id the response yields, though. If the JSON carries no field that maps to the User's id, the new address would land on the wrong row. Setting the requested id before createOrUpdate closes that gap, and for a response that already holds the right id nothing differs.

The visible costs are small. An avatar upload takes one more request before its task completes, so a progress indicator tied to that task stays up slightly longer. The stored nickname is the text as sent; if the server trims or filters it, the row differs until the next fetch. I post no event for these edits, since listeners elsewhere may react to one in ways that callers do not expect today. The comments on the file and on the edit methods have to describe the new behaviour too.

Tests should pin the order first: inside the caller's task, getLoginUser already returns the new nickname, gender or birthday. Then a rejected edit leaves the row as it was, a failing row update still reports success, and a missing row is not created. For the birthday, 1990, 3, 7 must give March in the row. For the avatar, a non-200 upload makes no profile request, and a 200 upload followed by a failed fetch still completes with 200 and null.

@@ -7,7 +7,8 @@
  * both rows before posting events and completing the caller's task. getLoginUser reads the first
  * login row and attaches its profile row, so every request that needs the current id depends on
  * it. The constructor registers the instance on the event bus, so a posted LogOutEvent clears the
- * login table.
+ * login table. Profile edits that the server accepts are also brought into the stored profile row
+ * before the caller's task completes.
  */
 package com.alnelin.xintuoweisi.service;
 
@@ -45,6 +46,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,51 @@
     private Integer getUserId() {
         UserService userService = ServiceFactory.getUserService();
         return userService.getLoginUser().getId();
+    }
+
+    /**
+     * Callback for requests that edit one field of the profile. When the server accepts the edit,
+     * the new value is written into the stored profile row first and the caller's task completes
+     * afterwards, so a caller that reads getLoginUser from its task already sees the new value.
+     */
+    private abstract class ProfileEditCallback extends ApiCallback {
+        /**
+         * Id of the edited account, captured when the request is built, so a logout or a new login
+         * in the meantime cannot redirect the value to another profile.
+         */
+        private final int mUserId;
+
+        ProfileEditCallback(ServiceTask task, int userId) {
+            super(task);
+            mUserId = userId;
+        }
+
+        /**
+         * Sets the accepted value on the stored profile.
+         */
+        protected abstract void applyTo(User user);
+
+        @Override
+        public void onSuccess(Object data, ServiceTask task) throws Exception {
+            updateStoredProfile();
+            super.onSuccess(data, task);
+        }
+
+        /**
+         * Saves the edited profile row. A database error is only logged, because the server has
+         * already accepted the edit; a missing row is left for the next profile fetch to create.
+         */
+        private void updateStoredProfile() {
+            try {
+                User user = userDao.queryForId(mUserId);
+                if (user != null) {
+                    applyTo(user);
+                    userDao.update(user);
+                }
+            } catch (SQLException e) {
+                KLog.e("error updateStoredProfile faild " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -515,23 +562,39 @@
     }
 
     /**
-     * Profile edits such as this one only send the request; the response reaches the caller
-     * through the plain ApiCallback, and the stored profile stays unchanged until a later refresh.
-     */
-    public void modifyNickname(String newNickname, final ServiceTask task) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", getLoginUser().getId());
+     * Changes the nickname of the current user. Like the gender and birthday edits below, it goes
+     * through ProfileEditCallback, so an accepted value is in the stored profile by the time the
+     * caller's task completes, and a rejected one leaves the stored profile unchanged.
+     */
+    public void modifyNickname(final String newNickname, final ServiceTask task) {
+        int userId = getLoginUser().getId();
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
         params.put("nickName", newNickname);
-        ApiCallback apiCallback = new ApiCallback(task);
+        ApiCallback apiCallback = new ProfileEditCallback(task, userId) {
+            @Override
+            protected void applyTo(User user) {
+                user.setNickName(newNickname);
+            }
+        };
         ApiClient client = new ApiClient(mContext, Constants.API_MODIFY_NICKNAME, params, apiCallback);
         client.doPost();
     }
 
-    public void modifyGender(int gender, final ServiceTask task) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", getLoginUser().getId());
+    /**
+     * Changes the gender of the current user, on the server and then in the stored profile.
+     */
+    public void modifyGender(final int gender, final ServiceTask task) {
+        int userId = getLoginUser().getId();
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
         params.put("gender", gender);
-        ApiCallback apiCallback = new ApiCallback(task);
+        ApiCallback apiCallback = new ProfileEditCallback(task, userId) {
+            @Override
+            protected void applyTo(User user) {
+                user.setGender(gender);
+            }
+        };
         ApiClient client = new ApiClient(mContext, Constants.API_MODIFY_GENDER, params, apiCallback);
         client.doPost();
     }
@@ -551,9 +614,18 @@
         }
         Map<String, Object> params = new HashMap<>();
 
-        params.put("userId", getLoginUser().getId());
+        int userId = getLoginUser().getId();
+        params.put("userId", userId);
         params.put("birthday", year + monthFixed + dayFixed + "000000000");
-        ApiCallback callback = new ApiCallback(task);
+        // The stored profile keeps a Date: local midnight of the same day. month counts from 1
+        // here, while GregorianCalendar counts it from 0.
+        final Date birthday = new GregorianCalendar(year, month - 1, day).getTime();
+        ApiCallback callback = new ProfileEditCallback(task, userId) {
+            @Override
+            protected void applyTo(User user) {
+                user.setBirthday(birthday);
+            }
+        };
         ApiClient client = new ApiClient(mContext, Constants.API_MODIFY_BIRTHDAY, params, callback);
         client.doPost();
 
@@ -561,11 +633,13 @@
 
     /**
      * Uploads the bitmap under the key file, with the user id as a string field; the caller gets
-     * the result code with null data.
+     * the result code with null data. After an accepted upload the profile is fetched once more,
+     * so that the stored row holds the new picture address before the caller's task completes.
      */
     public void modifyAvatar(final Bitmap bitmap, final ServiceTask task) {
+        final int userId = getLoginUser().getId();
         Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(getLoginUser().getId()));
+        params.put("userId", String.valueOf(userId));
 
         Map<String, List<Bitmap>> bitmaps = new HashMap<>();
         List<Bitmap> list = new ArrayList<>();
@@ -580,7 +654,20 @@
 
             @Override
             public void onCall(int resultCode, Object o) {
-                task.complete(resultCode, null);
+                if (resultCode != 200) {
+                    task.complete(resultCode, null);
+                    return;
+                }
+                // This overload writes the profile row only, so a logout during the upload is not
+                // undone by the fetch.
+                updateLocationLoginUserInfo(userId, new ServiceTask() {
+                    @Override
+                    public void onComplete(int code, Object data) {
+                        // The upload itself succeeded, so a failed fetch is not reported as a
+                        // failed upload.
+                        task.complete(200, null);
+                    }
+                });
             }
         });
     }
@@ -657,6 +744,8 @@
             @Override
             public void onSuccess(Object data, ServiceTask task) throws Exception {
                 User user = ApiHelper.getGson().fromJson(data.toString(), User.class);
+                // Keeps the row keyed to the requested user, whatever id fields the JSON holds.
+                user.setId(id);
                 CreateOrUpdateStatus userstatus = userDao.createOrUpdate(user);
                 if (userstatus.getNumLinesChanged() > 0) {
                     task.complete(200, user);
